The list callback repeats the same placeholder handling in three places. Each success and failure path checks `home_text_1` and `home_text_2` for null by hand and sets their visibility. The "nothing to show" state is written out twice, once for a non-1 list state and once for a short body, each time with its own `isLoading` assignment. Any change to how the empty state looks, or to when loading is released, has to be made in two or three spots that can drift apart. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Today `onSuccess` has three outcomes. In the first, the body is longer than 120 characters and the parsed list state is 1. The entries are appended to `dataList`, the adapter is refreshed, and both hint views are hidden. In the second, the body is long but `listBean` is null or the state is not 1. `home_text_1` is hidden, `home_text_2` is shown, `isLoading` is set to true, and a toast shows the list message. In the third, the body is 120 characters or fewer. `home_text_1` is hidden, `home_text_2` is shown, and `isLoading` is set to true.

The second and third outcomes share an identical five-line block. It is the null check on the two hint views, GONE on the first, VISIBLE on the second, then `isLoading = true`. The first outcome carries the same null-checked pair with GONE on both. So the pattern "hide the first hint, set the second to some visibility, but only if both views exist" is written three times. "Empty state plus loading released" is written twice. That duplication is the only real weakness here, and it is exactly where the three paths are meant to agree.

I want two small private methods on the callback. One takes the visibility for `home_text_2`. It does the null check on both views, always sets `home_text_1` to GONE, and applies the given visibility to `home_text_2`. The other is the empty state. It calls the first with VISIBLE and then sets `activity.isLoading = true`. The success path calls the first with GONE. Both failure paths call the empty-state method.

The code suggests another option: flatten the method with early returns, so the short-body case and the bad-state case fall into a single exit. That would re-indent nearly the whole method for little gain, and it would make the order of the toast relative to the state changes harder to keep obvious. Keeping the current branch structure and replacing only the duplicated bodies leaves the control flow recognisable and the change narrow.

Order matters in the bad-state branch, and I keep it exactly. The visibility change and `isLoading = true` happen first, and the toast comes after. If `listBean` is null, the toast's `activity.listBean.getData()` throws. With the empty-state call placed before the toast, the hints and `isLoading` are still set before that throw, just as they are now. I do not touch the toast or its message source, and the comment about the toast text stays accurate.

In the success path, `isLoading = true` stays where it is, outside the `getBaseContext() != null` check. Only the visibility block inside that check becomes a single call with GONE. Folding `isLoading` into that helper would be wrong, because loading must be released even when the base context is null. That is why the loading flag belongs only in the empty-state method and not in the visibility helper.

Take a short body, say a 40-character error JSON. Today the outer else hides `home_text_1`, shows `home_text_2`, and sets `isLoading` to true. Afterwards it calls the empty-state method, which does the same two visibility calls under the same null check and then the same assignment. Now take a long body whose list state is 0 and whose message is some text. Today the hints flip to GONE/VISIBLE, `isLoading` becomes true, and the toast shows that text. Afterwards the empty-state method produces the same flips and flag, and the toast follows unchanged. For a long body with state 1, both hints end up GONE before and after, and `isLoading` is true.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are. `LifeListActivity` still builds the callback with `new LifeListCallback(this)` and passes it to `execute`. The new methods are private, so no caller sees them. The header comment is still true: all three paths still end with `isLoading` true, and the failure paths still hide `home_text_1` and show `home_text_2`. The comment at the length check talks about "the empty-state branch at the bottom". I adjust it to point at the shared empty-state handling.

A test would feed the callback three responses: a short body, a long body with state 0, and a long body with state 1. For each, it would assert the visibility of both hint views and that `isLoading` is true afterwards. It should also cover the case where the hint views are null, which must not throw and must still release loading. In the success case it should cover a null base context, where the hints stay untouched but `isLoading` is still set.

@@ -30,8 +30,8 @@
         Logger.getInstance().error("ps", activity.pageTitle + response.body());
         String str = response.body();
 
-        // A body of 120 characters or fewer skips parsing and goes straight to the empty-state
-        // branch at the bottom.
+        // A body of 120 characters or fewer skips parsing and goes straight to the shared
+        // empty-state handling in the branch at the bottom.
         if (str.toString().length() > 120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             activity.listBean = parser.fromJson(str, LifeQuanListBean.class);
@@ -50,29 +50,38 @@
                     // showAdapterData receives the whole accumulated dataList, not just the
                     // entries from this response.
                     LifeListActivity.showAdapterData(activity, activity.dataList);
-                    if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                        activity.home_text_1.setVisibility(View.GONE);
-                        activity.home_text_2.setVisibility(View.GONE);
-                    }
+                    setHintVisibility(View.GONE);
                 }
                 activity.isLoading = true;
             } else {
-                if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                    activity.home_text_1.setVisibility(View.GONE);
-                    activity.home_text_2.setVisibility(View.VISIBLE);
-                }
-                activity.isLoading = true;
+                showEmptyState();
                 // The toast text comes from the same list section whose state failed the check
                 // above.
                 Toast.makeText(activity.getBaseContext(), activity.listBean.getData().getList()
                         .getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-            }
-            activity.isLoading = true;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state hint and releases the loading flag. Used when the body is too short
+     * to parse or when the list state is not 1.
+     */
+    private void showEmptyState() {
+        setHintVisibility(View.VISIBLE);
+        activity.isLoading = true;
+    }
+
+    /**
+     * Hides home_text_1 and applies the given visibility to home_text_2, but only when both
+     * views exist.
+     */
+    private void setHintVisibility(int secondHintVisibility) {
+        if (activity.home_text_1 != null && activity.home_text_2 != null) {
+            activity.home_text_1.setVisibility(View.GONE);
+            activity.home_text_2.setVisibility(secondHintVisibility);
         }
     }
 }
